The lotto prize sheet repeats the same block for each of its eight prize rows. If the money amount is above zero, the block reveals the money part and sets its text, and then it does the same for the ticket count. Only the index and the views differ, so any change to how a prize is displayed must be made eight times, and a slip in one copy is easy to miss. We want the display rule stated once and used by every row. What the sheet shows must not change for any prize list.

The row setup in this fragment is one pattern written out eight times. For each index from 7 down to 0, the code checks whether prizes[n].moneyUsdCents is above zero. If so, it makes a layout block visible and writes the result of Utility.formatDollars into a text view. It then checks prizes[n].ticketsCount in the same way and writes the count with toString(). The copies differ only in the index and in the four views they touch.

The cost of this shows up in maintenance. The rule "show a value only when it is above zero" exists in sixteen if statements, and each one repeats the prizes[n] lookup in both the condition and the body. Someone who wants a different ticket format has to find eight places. If one body read prizes[4] while its condition read prizes[3], the code would still compile and would only look wrong for certain prize lists.

I want a private function that takes one LottoPrize and the four views of a row, and holds both checks. Each row then becomes a single call that names its index once and lists its views in a fixed order: money block, money text, tickets block, tickets text. Passing the LottoPrize itself, rather than the two numbers, means the index can no longer disagree between a condition and its body. It also means I do not have to state the numeric types of moneyUsdCents and ticketsCount in the signature.

The first alternative is a loop over a list of row descriptions. The rows do not sit next to each other, though, because each one is preceded by a setData call with its own match count and flag, and most rows also have a title. A loop would have to carry all of that as data or split the row setup into two passes. Plain calls keep each prize beside the title and balls it belongs to, so a reader can still follow the sheet from top to bottom.

The second alternative is a smaller function for a single value, called once for money and once for tickets. That would leave sixteen calls, and each call would still need its own condition or an already formatted string. I also considered moving setData into the shared function, but then the signature would have to name the type of the ball view, and that call is already one clear line per row. The duplication worth removing is the pair of conditional blocks.

Take an example with prizes[7].moneyUsdCents equal to 16800000 and prizes[7].ticketsCount equal to 0. Today the first if is entered, linearLayout168kMill becomes VISIBLE, and txtNum168kMill receives Utility.formatDollars(16800000). The second if is skipped, so the tickets block is left alone. With the shared function, prize is that same entry, moneyBlock and moneyText are those same two views, and the same branch is taken with the same argument.

For the opposite case, take prizes[3].moneyUsdCents equal to 0 and prizes[3].ticketsCount equal to 2. The present lines skip the money part, make the tickets block of that row visible and set its text to "2". The new call passes prizes[3] with the same views and also ends with "2" in the same place. When both values are zero, neither version touches any of the four views, so the blocks keep whatever visibility the layout gives them. I must not add an else branch that hides them, because that could alter a block that the layout shows by default.

One oddity has to survive as it is. The index 6 row and the index 0 row write their ticket count into the same text view, although they reveal different blocks. If prizes[6].ticketsCount is 5 and prizes[0].ticketsCount is 1, that text view first gets "5" and ends up with "1", because the index 0 row runs last. This is probably a mistake in one of the two rows, but the right view has to be checked against the layout first, and correcting it would change what the sheet shows. I therefore pass the same view in both calls and keep the rows in their present order, so the outcome is identical. Once each row is one line, the shared argument is also much easier to spot.

Short lists keep their behaviour too. The top row reads prizes[7] before anything else is read from the sorted list, and the new call evaluates prizes[7] as its first argument, so a list with fewer than eight entries still fails at that point. The comment about indices 0 to 7 therefore stays true. Its last sentence, about a zero amount leaving the block alone, describes the shared rule and belongs with the function, as do the remarks about cents and about the unformatted ticket count.

The signature needs TextView, which calls for an import of android.widget.TextView. The block parameters can be plain View, since only their visibility is set. The txtNum fields are probably TextView or a subclass of it, given their names and the way text is assigned, and the compiler will confirm that. The function can be private, because only the row setup needs it. The sheet is opened through HowLottoWorksBottomSheetFragment.show when the lotto list is not empty, and that call needs no adjustment.

The main risk is argument order. The compiler rejects a layout block passed where a TextView is expected, but it accepts the money and tickets views swapped with each other, and it would accept a TextView as a block. I will compare each call with the block it replaces, and pay particular attention to the names that do not follow one pattern, such as linearLayout168kMill beside a ticket text view whose name lacks the k.

A test should show the sheet with eight prizes whose amounts are all distinct, then check the visibility and text of every row. It should include one row with money only, one with tickets only, and one with neither, where the blocks keep their layout visibility. It should expect the index 0 count in the text view that two rows share, so that any later correction there is a deliberate one.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.FragmentActivity
 import com.galvibex.android.app.R
@@ -100,105 +101,62 @@
         // Sorted ascending by tier, so the highest index holds the top prize
         prizes.sortBy { it.tier }
         // Reading indices 0 to 7 means a list shorter than eight entries fails here. For example,
-        // with tiers 1 to 8 after sorting, index 7 is tier 8. A zero amount leaves the money block
-        // at the visibility the layout gives it.
-        if(prizes[7].moneyUsdCents>0) {
-            binding.linearLayout168kMill.visibility = View.VISIBLE
-            // The stored amount is in cents and goes to formatDollars unchanged.
-            binding.txtNum168kMill.text = Utility.formatDollars(prizes[7].moneyUsdCents)
-        }
-        if(prizes[7].ticketsCount>0) {
-            binding.linearLayout168kGamee.visibility = View.VISIBLE
-            // The ticket count is shown as a plain number, with no formatting.
-            binding.txtNum168Gamee.text = prizes[7].ticketsCount.toString()
-        }
+        // with tiers 1 to 8 after sorting, index 7 is tier 8.
+        showPrize(prizes[7], binding.linearLayout168kMill, binding.txtNum168kMill, binding.linearLayout168kGamee, binding.txtNum168Gamee)
 
         binding.txtTitle1m.text = getString(R.string.text_x_matches, 5)
         binding.layoutBallLottery1m.setData(5, false)
 
-        if(prizes[6].moneyUsdCents>0) {
-            binding.linearLayout1mMill.visibility = View.VISIBLE
-            binding.txtNum1mMill.text = Utility.formatDollars(prizes[6].moneyUsdCents)
-        }
-        if(prizes[6].ticketsCount>0) {
-            binding.linearLayout1mGamee.visibility = View.VISIBLE
-            binding.txtNum1Gamee.text = prizes[6].ticketsCount.toString()
-        }
+        showPrize(prizes[6], binding.linearLayout1mMill, binding.txtNum1mMill, binding.linearLayout1mGamee, binding.txtNum1Gamee)
 
         binding.txtTitle10k.text = getString(R.string.text_x_matches, 4) + " + " + getString(R.string.text_bonus)
         binding.layoutBallLottery10k.setData(4, true)
 
-        if(prizes[5].moneyUsdCents>0) {
-            binding.linearLayout10kMill.visibility = View.VISIBLE
-            binding.txtNum10kMill.text = Utility.formatDollars(prizes[5].moneyUsdCents)
-        }
-        if(prizes[5].ticketsCount>0) {
-            binding.linearLayout10kGamee.visibility = View.VISIBLE
-            binding.txtNum10Gamee.text = prizes[5].ticketsCount.toString()
-        }
+        showPrize(prizes[5], binding.linearLayout10kMill, binding.txtNum10kMill, binding.linearLayout10kGamee, binding.txtNum10Gamee)
 
         binding.txtTitle500.text = getString(R.string.text_x_matches, 4)
         binding.layoutBallLottery500.setData(4, false)
 
-        if(prizes[4].moneyUsdCents>0) {
-            binding.linearLayout500Mill.visibility = View.VISIBLE
-            binding.txtNum500Mill.text = Utility.formatDollars(prizes[4].moneyUsdCents)
-        }
-        if(prizes[4].ticketsCount>0) {
-            binding.linearLayout500Gamee.visibility = View.VISIBLE
-            binding.txtNum500Gamee.text = prizes[4].ticketsCount.toString()
-        }
+        showPrize(prizes[4], binding.linearLayout500Mill, binding.txtNum500Mill, binding.linearLayout500Gamee, binding.txtNum500Gamee)
 
         binding.txtTitle50.text = getString(R.string.text_x_matches, 3)
         binding.layoutBallLottery50.setData(3, false)
 
-        if(prizes[3].moneyUsdCents>0) {
-            binding.linearLayout50Mill.visibility = View.VISIBLE
-            binding.txtNum50Mill.text = Utility.formatDollars(prizes[3].moneyUsdCents)
-        }
-        if(prizes[3].ticketsCount>0) {
-            binding.linearLayout50Gamee.visibility = View.VISIBLE
-            binding.txtNum50Gamee.text = prizes[3].ticketsCount.toString()
-        }
+        showPrize(prizes[3], binding.linearLayout50Mill, binding.txtNum50Mill, binding.linearLayout50Gamee, binding.txtNum50Gamee)
 
         binding.txtTitle5.text = getString(R.string.text_x_matches, 2)
         binding.layoutBallLottery5.setData(2, false)
 
-        if(prizes[2].moneyUsdCents>0) {
-            binding.linearLayout5Mill.visibility = View.VISIBLE
-            binding.txtNum5Mill.text = Utility.formatDollars(prizes[2].moneyUsdCents)
-        }
-        if(prizes[2].ticketsCount>0) {
-            binding.linearLayout5Gamee.visibility = View.VISIBLE
-            binding.txtNum5Gamee.text = prizes[2].ticketsCount.toString()
-        }
+        showPrize(prizes[2], binding.linearLayout5Mill, binding.txtNum5Mill, binding.linearLayout5Gamee, binding.txtNum5Gamee)
 
         // The two lowest rows get no title text here, only setData with 1 and then 0 matches.
         binding.layoutBallText2.setData(1, false)
 
-        if(prizes[1].moneyUsdCents>0) {
-            binding.linearLayout2Mill.visibility = View.VISIBLE
-            binding.txtNum2Mill.text = Utility.formatDollars(prizes[1].moneyUsdCents)
-        }
-        if(prizes[1].ticketsCount>0) {
-            binding.linearLayout2Gamee.visibility = View.VISIBLE
-            binding.txtNum2Gamee.text = prizes[1].ticketsCount.toString()
-        }
+        showPrize(prizes[1], binding.linearLayout2Mill, binding.txtNum2Mill, binding.linearLayout2Gamee, binding.txtNum2Gamee)
 
         binding.layoutBallText1.setData(0, false)
 
-        if(prizes[0].moneyUsdCents>0) {
-            binding.linearLayout1Mill.visibility = View.VISIBLE
-            binding.txtNum1Mill.text = Utility.formatDollars(prizes[0].moneyUsdCents)
-        }
-        if(prizes[0].ticketsCount>0) {
-            binding.linearLayout1Gamee.visibility = View.VISIBLE
-            binding.txtNum1Gamee.text = prizes[0].ticketsCount.toString()
-        }
+        showPrize(prizes[0], binding.linearLayout1Mill, binding.txtNum1Mill, binding.linearLayout1Gamee, binding.txtNum1Gamee)
 
         binding.rightInMillionsSheet.showCrossBtn(true, activity)
         // The back button closes only this sheet, through dismiss.
         binding.btnBackLuckyNum.setOnClickListener { dismiss() }
     }
     //endregion
+
+    /**
+     * Fills one prize row. A value of zero leaves its block at the visibility the layout gives it.
+     * The stored amount is in cents and goes to formatDollars unchanged, while the ticket count is
+     * shown as a plain number, with no formatting.
+     */
+    private fun showPrize(prize: LottoPrize, moneyBlock: View, moneyText: TextView, ticketsBlock: View, ticketsText: TextView) {
+        if(prize.moneyUsdCents>0) {
+            moneyBlock.visibility = View.VISIBLE
+            moneyText.text = Utility.formatDollars(prize.moneyUsdCents)
+        }
+        if(prize.ticketsCount>0) {
+            ticketsBlock.visibility = View.VISIBLE
+            ticketsText.text = prize.ticketsCount.toString()
+        }
+    }
 }
